When a pushed change reaches an activity area's day view and no slot gets flagged, markDirty gives no hint why. A change for another area or day, a view that is not filled in yet, a change without a time, and a time that no slot starts at all end in the same silence, so a screen cannot tell when it is showing stale slots. Callers should get an answer that separates these cases. A null change handed to a populated view should still raise NullPointerException, but with a message naming the area. Which slots get flagged must stay the same.

markDirty takes a pushed change and sets the availability of matching slots to "dirty". It is void, and its opening condition folds two different situations into one bare return: the view lacks something needed for the comparison, or the change belongs to another area or day. The second is normal traffic. The first means the view could not judge the change at all. Whoever calls the method sees nothing in either case.

The loop hides two more cases. If the pushed time is null, the condition is false for every slot and the method ends normally. If the time is present but equals no start time, the result is the same. Both are worse than a change for another sheet, because by then the area and the date have matched: something on this very sheet has changed and no slot shows it. The screen would have good reason to reload, but has nothing to base that on.

Then there is the null argument. Once the area, the slot list and the area id are present, pushedData.getCourseId() is called, and a null change fails there with a NullPointerException whose text says nothing useful about the sheet. On a view lacking any of those three, the same null passes quietly because the condition short-circuits first. I keep exactly those circumstances and that exception type, and only supply a message with the area id. Moving the check to the very top would be tidier, but it would make calls fail that return today, which is not what is being asked for.

For the answer I choose a small nested enum, PushOutcome, as the return type. A boolean would say that nothing was flagged but not why, and the why is the whole point. A count of flagged slots has the same shortcoming. Throwing for the unsuccessful cases would be wrong as well: a change for another day is no error, and a view that is still empty is an ordinary state. CalendarFragment, for one, sets an area and a header on a view, while the class offers no setter for slots, so a view without a slot list is quite possible.

The five outcomes follow the decisions the method already takes. SLOT_MARKED means at least one slot was flagged. OTHER_SHEET covers a different area or day. VIEW_INCOMPLETE covers a missing area, id, slot list, header or header date. TIME_MISSING and SLOT_NOT_FOUND split the two silent endings of the loop. A caller can then ignore OTHER_SHEET and consider a reload for the last two. That reaction belongs to the screen, so the view only reports.

The order of the checks matters. Today the area comparison comes before the header is examined, and I keep that order by splitting the condition into steps. A change for area 7 arriving at a view for area 12 without a header therefore answers OTHER_SHEET, which is the more helpful answer, since the missing header is irrelevant to it. It also means a null change on a view with area and slots but no header still throws, as it does now. A pushed date of null fails the equals call and so lands in OTHER_SHEET; the enum comment says so.

Take a view for area 12 whose header date is "05/20/2024", with slots starting at "09:00", "09:00" and "10:00", treating dates and times as strings, which they probably are. A change for that area and date at "09:00" flags the first two slots today and returns nothing; afterwards it flags the same two and answers SLOT_MARKED. The same change at "11:00" flags nothing today without a word, and afterwards answers SLOT_NOT_FOUND. With a null time it answers TIME_MISSING. Passing null in place of the change gives a NullPointerException reading "No pushed change given for activity area 12".

Testing the time for null once before the loop lets the loop condition shrink to the equals call. It also means that a change without a time answers TIME_MISSING even when the slot list is empty, which is right, because the flaw lies in the change and not in the list. The outcome starts as SLOT_NOT_FOUND and is switched to SLOT_MARKED next to setAvailability, so the loop still runs to the end and slots sharing a start time are all flagged.

Going from void to a return value leaves any call written as a plain statement compiling. A subclass overriding markDirty as void would break, which is improbable for this class but still has to be checked. Another thing to check is the area comparison: getAreaId is compared with null, so it returns an object, and if getCourseId does too, the != compares references. I carry that comparison over unchanged, because altering it could change which slots are flagged.

Tests should pin down each outcome along with the slots' availability: two slots sharing a time are both flagged, and every outcome other than SLOT_MARKED leaves all slots as they were. One case should cover a wrong area combined with a missing header, to fix the order. Two more should cover the null change: it throws with the area id in the message on a view that has an area with an id and a slot list, and it answers VIEW_INCOMPLETE on a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity area's slot list for a day, together with the header that names the day and
  * the advance-booking and restriction flags and messages the screen shows. markDirty lets a pushed
- * change flag the matching slots so the screen can treat them as changed. Only the area, the
+ * change flag the matching slots so the screen can treat them as changed, and answers with a
+ * PushOutcome that tells why when no slot was flagged. Only the area, the
  * advance-booking flag and the header have setters.
  */
 package com.normevo.larchmont.dao.activities;
@@ -10,11 +11,28 @@
 import com.normevo.larchmont.dao.teetime.SheetRequestHeader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One area's slots for a day, with the booking rules the member meets there.
  */
 public class ActivityAreaView {
+
+    /**
+     * What became of a pushed change handed to {@link #markDirty(PushedData)}.
+     */
+    public enum PushOutcome {
+        /** At least one slot was marked "dirty". */
+        SLOT_MARKED,
+        /** The change is for another area or another day, or names no day. */
+        OTHER_SHEET,
+        /** The area, its id, the slot list, the header or its date is missing in this view. */
+        VIEW_INCOMPLETE,
+        /** The change is for this area and day but names no time. */
+        TIME_MISSING,
+        /** The change is for this area and day, but no slot starts at its time. */
+        SLOT_NOT_FOUND
+    }
 
     private ActivityArea activityArea;
     private ArrayList<ActivitySlot> activitySlots;
@@ -60,25 +78,42 @@
     /**
      * Marks "dirty" the slot of this area that the pushed change names (area in courseId, the
      * day and the time).
+     *
+     * @return what became of the change; anything but SLOT_MARKED means no slot was touched
+     * @throws NullPointerException if pushedData is null while the view has an area with an id
+     *                              and a slot list
      */
-    public void markDirty(PushedData pushedData) {
-        // Returns without changes unless the area, its id, the slot list and the header date are
-        // all present, the area id matches the pushed course id, and the header date equals the
-        // pushed date. A null pushedData throws here.
-        if (activityArea == null || activitySlots == null || activityArea.getAreaId() == null
-                || activityArea.getAreaId() != pushedData.getCourseId()
-                || sheetRequestHeader == null || sheetRequestHeader.getDate() == null
-                || !sheetRequestHeader.getDate().equals(pushedData.getDate())) {
-            return;
+    public PushOutcome markDirty(PushedData pushedData) {
+        if (activityArea == null || activitySlots == null || activityArea.getAreaId() == null) {
+            return PushOutcome.VIEW_INCOMPLETE;
         }
+        Objects.requireNonNull(pushedData,
+                "No pushed change given for activity area " + activityArea.getAreaId());
+        // The area is compared before the header is looked at, so a change for another area is
+        // never blamed on a missing header.
+        if (activityArea.getAreaId() != pushedData.getCourseId()) {
+            return PushOutcome.OTHER_SHEET;
+        }
+        if (sheetRequestHeader == null || sheetRequestHeader.getDate() == null) {
+            return PushOutcome.VIEW_INCOMPLETE;
+        }
+        if (!sheetRequestHeader.getDate().equals(pushedData.getDate())) {
+            return PushOutcome.OTHER_SHEET;
+        }
+        if (pushedData.getTime() == null) {
+            return PushOutcome.TIME_MISSING;
+        }
+        PushOutcome outcome = PushOutcome.SLOT_NOT_FOUND;
         for (ActivitySlot slot : activitySlots) {
             // Every slot whose start time equals the pushed time is flagged, so slots that share a
-            // start time are all marked; a null pushed time marks nothing.
-            if (pushedData.getTime() != null && pushedData.getTime().equals(slot.getStartTime())) {
+            // start time are all marked.
+            if (pushedData.getTime().equals(slot.getStartTime())) {
                 // Only the slot's availability changes; the slot stays in the list in its place.
                 slot.setAvailability("dirty");
+                outcome = PushOutcome.SLOT_MARKED;
             }
         }
+        return outcome;
     }
 
     public void setActivityArea(ActivityArea activityArea) {
@@ -89,6 +124,10 @@
         this.advanceBookingRuleApplicable = advanceBookingRuleApplicable;
     }
 
+    /**
+     * Sets the header that names the day. While the header or its date is missing,
+     * {@link #markDirty(PushedData)} answers VIEW_INCOMPLETE for changes to this area.
+     */
     public void setSheetRequestHeader(SheetRequestHeader sheetRequestHeader) {
         this.sheetRequestHeader = sheetRequestHeader;
     }
